The device list on the node screen always shows every device as one run of JSON, even when the MAC field already says which device is wanted, so finding one node in a large account means scanning raw text. Listing should show only devices whose MAC ends with the typed text, ignoring case and surrounding spaces. An empty field still lists everything, and no match shows an empty list.

The list button posts bare code 8, and the comment beside it says listing needs no input. In the handler, case 8 fetches the devices, takes the `device_list` array and stores `array.toString()` whole in `jsonObjString`. Nothing on that path looks at what the user has typed. With two devices the result is readable, but with many it is one long string in which one address has to be found by eye.

I want the MAC field to narrow the list, but only when it holds something. Matching on the end of the address fits best, because the tail is what tells one node from another and a person can type a few characters of it. A match anywhere in the address would also catch characters in the middle and bring back unrelated devices. Requiring a complete entry would make the list less forgiving than it needs to be. Sending the list click through `excute` does not suit either, since it probably enforces the input rules of binding and unbinding, whereas listing with an empty field has to keep working.

The typed text is best read in `onClick` and carried in the message's `obj`. The request then uses what stood in the field when the button was pressed, even if the user goes on typing while the call waits its turn, and this path touches no view from the background thread. The narrowing itself goes into a small method that returns the same array when the suffix is empty, so the unfiltered output stays as it is. Otherwise it copies the matching entries, in order, into a new array.

Take a reply whose entries have the MACs `101a1234ABCD` and `101a5678EF01`. With `abcd` in the field, the present lines show both entries; the new ones upper-case both sides and show only the first. With the field empty, both versions show both. With `9999` typed, the present lines again show both, while the new ones show `[]`. I keep that as a success rather than sending `GET_DEVICE_FAIL`, because the request did work and the failure code already stands for a null reply or a missing array. An entry without a `mac` is read through `optString`, so it simply fails to match instead of turning the whole list into a failure.

One consequence is noticeable: text left in the field from an earlier action now narrows the next listing, and clearing the field brings the full list back. Opening the screen from `AccountAdapter` is unaffected, since the intent only names the class. A test should pin down the empty suffix returning every entry, a lower-case suffix matching an upper-case address, a suffix longer than the address matching nothing, an entry without `mac` being skipped, and several matches keeping their order. The comments on case 8 and on the button need to mention the optional text as well.

@@ -224,8 +224,10 @@
 
                     //get device list
                     case 8: {
-                        // Device list: only the device_list array is kept for display, and a
-                        // missing array reports GET_DEVICE_FAIL.
+                        // Device list: only the device_list array is kept for display, narrowed to
+                        // the MAC ending carried in msg.obj; a missing array reports
+                        // GET_DEVICE_FAIL.
+                        String macSuffix = (String) msg.obj;
                         apiManager.dialogHandler.sendEmptyMessage(0);
                         CloudServerJson cloudServerJson = apiManager.getDeviceList(apiManager.getToken());
 
@@ -233,7 +235,7 @@
                             try {
                                 JSONObject jsonObject = (JSONObject) cloudServerJson.getJsonObj();
                                 JSONArray array = jsonObject.getJSONArray("device_list");
-                                jsonObjString = array.toString();
+                                jsonObjString = filterByMacSuffix(array, macSuffix).toString();
 
                                 uiHandler.sendEmptyMessage(GET_DEVICE_SUCCESS);
                             } catch (JSONException e) {
@@ -374,12 +376,34 @@
             Utility.showToast(getApplicationContext(), getString(R.string.macAddressFail));
         }
     }
+
+    /**
+     * Keeps the devices whose MAC ends with macSuffix, ignoring case and in their original order.
+     * An empty suffix returns the array unchanged; an entry without a MAC never matches.
+     */
+    private JSONArray filterByMacSuffix(JSONArray devices, String macSuffix) throws JSONException {
+        if (macSuffix.length() == 0) {
+            return devices;
+        }
+        String wantedEnding = macSuffix.toUpperCase();
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < devices.length(); i ++) {
+            JSONObject deviceObj = devices.getJSONObject(i);
+            if (deviceObj.optString("mac").toUpperCase().endsWith(wantedEnding)) {
+                matches.put(deviceObj);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_list_device: {
-                // Listing needs no input, so it is posted without going through excute.
-                apiHandler.sendEmptyMessage(8);
+                // The MAC text is optional here and may be of any length, so listing is posted
+                // without going through excute; the text is read now, on the main thread.
+                String macSuffix = macEditText.getText().toString().trim();
+                apiHandler.sendMessage(apiHandler.obtainMessage(8, macSuffix));
                 break;
             }
             case R.id.btn_bind: {
